The code that lays out the record detail dialog repeats the same grid positioning setup for nearly every component. The dialog's rows differ only in row number, fill and vertical weight, and the label and value cells differ only in position and spacing, yet each spells out everything again. The Close button even has positioning prepared that is never used. This makes it hard to see what actually differs and easy to change one place but not its twin. Remove the repetition and the dead setup. The dialog must look and resize exactly as it does today.

The layout code here is built around one local variable, gbc, which is declared for the help pane and then reassigned to a fresh GridBagConstraints each time another component is placed. Every reassignment is followed by a run of field assignments, and most of those runs say nearly the same thing. The interesting facts, such as which row something sits in or how wide its left margin is, are buried among lines that never vary.

There are two families of repetition. The first is the dialog's own rows: the help pane in row 0, the scroll pane in row 1 and the button panel in row 2. All three use gridx 0, a weightx of 1.0 and a LINE_START anchor. Only the row, the fill and the vertical weight differ: the scroll pane uses BOTH with a weighty of 1.0, while the other two use HORIZONTAL and leave weighty alone.

The second family is the label cell and the value cell that make up each field. Both anchor at LINE_START, both build an Insets, and both then reach back into that object to overwrite insets.left with 5 when gridX is not 0. The comment on that overwrite is duplicated as well. A reader has to compare the two blocks carefully to find that the label starts from a left inset of 0 and the value from 10, and that only the value has a bottom inset of 3.

There is also setup that does nothing. Before the Close button is added, gbc gets a new object with gridx and gridy set to 0, but the button is added without it. An explanatory comment says as much. The next statement that touches gbc replaces it for the button panel, so the object is simply thrown away. The honest simplification is to drop those assignments together with the comment that apologises for them.

I want one small private method per family. createRowConstraints takes the row, the fill and the vertical weight, and fills in the fixed column, horizontal weight and anchor. createCellConstraints takes the grid position plus the left and bottom insets, and fills in the anchor. Each call then states only what is particular to its component, which is exactly what is hard to see at the moment.

A single method covering both families is the obvious alternative, but it would need position, fill, two weights and insets, and most calls would pass values that mean nothing for them. A long row of positional numbers is no clearer than the assignments. Using the full GridBagConstraints constructor has the same trouble with its eleven arguments. Two narrow methods match the two real patterns, so I prefer them.

The separator and the filler cells stay as they are. The separator sets a width of two cells and a horizontal fill with no anchor or insets, and the filler after the last column is a different shape again. Forcing them through either method would mean extra parameters used by one caller. They keep a plain gbc, but its declaration has to move, because the help pane no longer introduces it.

That move deserves care. The separator's gbc becomes a declaration inside the loop body, and the first filler, which comes after the loop, declares its own. Java allows this because the loop's variable is out of scope by then and the later one is not yet in scope inside the loop. If the outer variable were declared ahead of the loop instead, the inner declaration would fail to compile, so the order matters.

The left inset rule is worth keeping in the loop and not hiding in the method. The choice depends on gridX, the starting column of the field, while the value cell sits at gridX + 1. A method that tested its own x argument against 0 would treat the first value cell as if it belonged to a later column and give it 5 where it has 10 today. Passing the chosen inset avoids that trap, and the shared number 5 becomes COLUMN_SPACING.

Take a field in the first column with gridX 0 and gridY 4. Under the present lines its label goes to cell (0, 4) with all insets 0, and its value to (1, 4) with left 10 and bottom 3, after which gridY is 5 for the separator. Under the new lines the label call passes 0, 4, 0 and 0, and the value call passes 1, 4, 10 and 3. The increment still happens in the value call, so the separator again finds gridY at 5.

Now take the top field of the second column, with gridX 2 and gridY 0. Today the label is at (2, 0) and the value at (3, 0), and the overwrite sets the left inset of both to 5, with the value keeping its bottom inset of 3. The new conditional expressions choose COLUMN_SPACING for both, so the insets come out the same. The increment of gridY within the argument list is safe, since none of the other arguments read gridY.

For the dialog rows, the only thing that becomes explicit is a weighty of 0.0 for the help pane and the button panel. That is already the default of a new GridBagConstraints, so the scroll pane in row 1 remains the only one of the three that asks for spare height. The button panel's own content does not change either, because the Close button is still added without constraints and gets the panel's defaults.

Nothing that other code relies on is affected. Both methods and the constant are private, and no constructor signature changes. The preview's detail listener constructs this dialog, and the close listener and the row handler each keep a reference to it; all of them continue to compile and behave as before. Insets and GridBagConstraints are both still used, so the imports probably need no attention.

A test should pin down the constraints themselves, since a pixel comparison would be fragile. GridBagLayout.getConstraints returns a copy for any component, so a test can check that the three dialog rows have the fills and weights described above, and that label and value cells have the right insets for gridX 0 and for gridX 2. The value cell in the first column is the most valuable case, because its left inset of 10 is the easiest detail to lose. Creating a dialog probably needs a graphical environment, so such a test may have to be skipped on headless machines.

@@ -46,6 +46,7 @@
     private static final int MAX_COLUMNS = 3, COLUMN_THRESHOLD = 20; // Automatically split fields into multiple columns under this many.
     private static final int TOOLTIP_WIDTH = UiScale.getInstance().scale(50), WIDE_TEXT_LENGTH = 75; // What do we consider a wide-text value?
     private static final int NARROW_TOOLTIP_WIDTH = UiScale.getInstance().scale(20), NARROW_TEXT_LENGTH = 30; // What do we consider a wide-text value?
+    private static final int COLUMN_SPACING = 5; // Left inset of the cells in every column of fields but the first.
        
     public RecordDetailDialog(Component locator, Map<String, String> v, Map<String, String> l, boolean unm, Table table) {
     	labels = l;
@@ -156,13 +157,7 @@
     			"<html><font size=+2><b>" + title + "</b></font>" + 
     			"<br/><font size=+1.5>Current field values in the CopyStorm database.</font></html>");
 
-    	GridBagConstraints gbc = new GridBagConstraints();
-    	gbc.gridx = 0;
-    	gbc.gridy = 0;
-    	gbc.fill = GridBagConstraints.HORIZONTAL;
-    	gbc.weightx = 1.0;
-    	gbc.anchor = GridBagConstraints.LINE_START;
-    	add(helpPane, gbc);
+    	add(helpPane, createRowConstraints(0, GridBagConstraints.HORIZONTAL, 0.0));
         
     	// Place our component list in a panel on the dialog.
         JPanel cellPanel = new JPanel(new GridBagLayout());
@@ -195,18 +190,9 @@
         int columnOffset = 2;
         
         for(String name : fieldNames) {
-        	gbc = new GridBagConstraints();
-        	gbc.gridx = gridX;
-        	gbc.gridy = gridY;
-        	gbc.anchor = GridBagConstraints.LINE_START;
-        	gbc.insets = new Insets(0, 0, 0, 0);
-        	
-        	if(0 != gridX)
-        		gbc.insets.left = 5; // Insert a space between columns.
-        	
         	JLabel label = new JLabel(name);
             String apiName = labelMap.get(name);
-        	cellPanel.add(label, gbc);
+        	cellPanel.add(label, createCellConstraints(gridX, gridY, 0 == gridX ? 0 : COLUMN_SPACING, 0));
         	
             JLabel valueLabel = null;
             
@@ -257,21 +243,12 @@
 
             valueLabel.setFont(valueLabel.getFont().deriveFont(Font.PLAIN));
         	
-        	gbc = new GridBagConstraints();
-        	gbc.gridx = gridX + 1;
         	// Each field takes two grid rows, one for the label and value and one for the
         	// separator, which is why gridHeight is 2.
-        	gbc.gridy = gridY++;
-        	gbc.anchor = GridBagConstraints.LINE_START;
-        	gbc.insets = new Insets(0, 10, 3, 0);
-        	
-        	if(0 != gridX)
-        		gbc.insets.left = 5; // Insert a space between columns.
-        	
-        	cellPanel.add(valueLabel, gbc);
+        	cellPanel.add(valueLabel, createCellConstraints(gridX + 1, gridY++, 0 == gridX ? 10 : COLUMN_SPACING, 3));
         	
         	// Lastly, pop down a separator.
-        	gbc = new GridBagConstraints();
+        	GridBagConstraints gbc = new GridBagConstraints();
         	gbc.gridx = gridX;
         	gbc.gridy = gridY++;
         	gbc.gridwidth = 2;
@@ -291,7 +268,7 @@
         }
         
 		// Filler cell after the last column that takes up the spare space, so the fields stay put when the window is resized.
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = gridX + 2;
 		gbc.gridy = 0;
 		// A gridheight of 0 makes this the last cell in its column, so it spans down to the
@@ -319,14 +296,7 @@
         
 
         // Add a scroll pane accordingly.
-    	gbc = new GridBagConstraints();
-    	gbc.gridx = 0;
-    	gbc.gridy = 1;
-    	gbc.weightx = 1.0;
-    	gbc.weighty = 1.0;
-    	gbc.fill = GridBagConstraints.BOTH;
-    	gbc.anchor = GridBagConstraints.LINE_START;
-    	add(new JScrollPane(cellPanel), gbc);
+    	add(new JScrollPane(cellPanel), createRowConstraints(1, GridBagConstraints.BOTH, 1.0));
     	
     	// Next, lay on a last row of buttons.
         
@@ -337,19 +307,44 @@
         JButton closeBtn = new JButton("Close");
         closeBtn.addActionListener(new CloseButtonListener(this));
         
-    	gbc = new GridBagConstraints();
-    	gbc.gridx = 0;
-    	gbc.gridy = 0;
-    	// gbc is not passed here, so the button uses the panel's default constraints.
     	buttonPanel.add(closeBtn);
     	
     	// Place the button panel at the bottom of the dialog.
-    	gbc = new GridBagConstraints();
-    	gbc.gridx = 0;
-    	gbc.gridy = 2;
-    	gbc.fill = GridBagConstraints.HORIZONTAL;
-    	gbc.weightx = 1.0;
-    	gbc.anchor = GridBagConstraints.LINE_START;
-    	add(buttonPanel, gbc);
+    	add(buttonPanel, createRowConstraints(2, GridBagConstraints.HORIZONTAL, 0.0));
+    }
+
+    /**
+     * Creates the constraints for a component that takes a whole row of the dialog.
+     *
+     * @param row the row, counted from 0 at the top of the dialog.
+     * @param fill one of the fill values of GridBagConstraints.
+     * @param weightY the row's share of the spare vertical space.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int fill, double weightY) {
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = 0;
+    	constraints.gridy = row;
+    	constraints.fill = fill;
+    	constraints.weightx = 1.0;
+    	constraints.weighty = weightY;
+    	constraints.anchor = GridBagConstraints.LINE_START;
+    	return constraints;
+    }
+
+    /**
+     * Creates the constraints for the label cell or the value cell of a field.
+     *
+     * @param cellX the grid column of the cell.
+     * @param cellY the grid row of the cell.
+     * @param leftInset the space to the left of the cell's component.
+     * @param bottomInset the space below the cell's component.
+     */
+    private static GridBagConstraints createCellConstraints(int cellX, int cellY, int leftInset, int bottomInset) {
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = cellX;
+    	constraints.gridy = cellY;
+    	constraints.anchor = GridBagConstraints.LINE_START;
+    	constraints.insets = new Insets(0, leftInset, bottomInset, 0);
+    	return constraints;
     }
 }
